The house tests follow only one path through most house actions. Buying is checked only with the second price. Kicking is checked only with a single visitor. A piece is moved only once before it is sold. The cursor is checked only at two corners. Placement and painting are each checked on a handful of cells. A regression in the first-price byte, in choosing among visitors, or in a cursor step inside the map would pass unnoticed. I want the other branch of each of these covered. The menu-row arithmetic, now repeated in several tests, should be written once.

The test plays the server against the house scene, and each `expect` compares the client's next message byte for byte. That makes it a good harness for the house's choices. But every choice is exercised on one side only.

Take the buy test. It opens the Bàn group, presses 5 for the first piece and 4 to step left to 2, 3. After the "Trả bằng:" prompt it always presses 8 before 5, and checks that the last byte of the BUY_ITEM request is 2. Nothing checks what goes out when the player takes the default, first price. If that byte were broken, or the menu defaulted to the second price, the test would not notice. The paint test reads the same kind of menu: pressing 8 reaches the second choice, and not pressing it sends the first. So the untouched price menu should send the first price's number. Counting from 1, as the second price's 2 suggests, that is 1.

I plan to move the buying steps into a private method that takes whether the second price is wanted. It presses 8 only then, and expects `bytes(0, 1, 2, 3, second ? 2 : 1)`. The existing test calls it with true and keeps every check it has: the "Đặt" label, the "Trả bằng:" message, the exact request, the server answer and the blocked cell 2, 3. A new test calls it with false. It also asserts that the table from VISIT still blocks 1, 2, so the new piece was added next to the old one rather than replacing it. For the first price the new request is 0, 1, 2, 3, 1; for the second it stays 0, 1, 2, 3, 2.

The visitor menu has the same gap. The kick test sends HOUSE_PLAYERS with 7 and 8, sees one row and presses 5, so the first entry is also the only entry. A kick that always sent the first visitor's id would still pass. A new test sends 7, 8 and 9 and waits for three actors. It opens the visit menu and expects two rows, since the owner 7 is not listed, just as one visitor gave one row. It then presses 8 and 5 and expects KICK with 9. With the current client this pins the index the menu uses, not just the fact that a kick goes out.

Moving is tested once, from 1, 2 to 2, 2, followed by a turn and a sale at 2, 2. A second move is a distinct case. MoveItemAction must take the piece's current cell, not the one it had in VISIT, as the "from" of the request. It must also free 2, 2 rather than 1, 2 when the move starts.

A new test therefore moves the table to 2, 2 as before, then moves it again to 4, 3. It expects MOVE_ITEM 0, 1, 2, 2, 4, 3, 0, and checks that 2, 2 reads 39 as soon as the second move starts. After the move, 4, 3 should read 48 and 1, 2 should still read 39. The sale then has to name 4, 3: SELL_ITEM 0, 1, 4, 3. After the server's answer with a trailing 1, the piece is gone and 4, 3 is open again.

I leave the turn out of this test. What a move after a turn sends as its last byte is not pinned anywhere. I would rather not guess it.

The border test checks keys 2 and 4 at 0, 0 and keys 6 and 8 at 5, 4. Those are only the two corners. It never checks that a key moves the cursor at all: a cursor that ignored every key would pass.

A new test starts from 2, 2 and expects one step in each direction. Key 2 gives 2, 1, key 4 gives 1, 2, key 6 gives 3, 2 and key 8 gives 2, 3. Those directions match the existing uses, where 2 goes up from row 0, 8 goes down from row 4 and 4 moves the bought piece left. The test then checks the stop on each border away from a corner: key 2 at 3, 0, key 4 at 0, 3, key 6 at 5, 1 and key 8 at 1, 4. Each row of the table holds the start, the key and the expected cell, so a failing row is easy to read. The existing corner test stays as it is, including its wall-piece and painting checks.

Placement gets a few more cells. For piece 1, the edge cell 0, 2 must be refused with "Bạn không được đặt ở đây." and the open floor 4, 3 must be accepted, so the rule is not just "row 3 is fine". For the wall piece, 4, 2 sits under wall tile 3 at 4, 1 and must be accepted, while 4, 3 is one row too low and must be refused with "Phải đặt sát tường.".

After the picture is placed at 2, 2, I also check that 3, 2 still takes a wall piece. That shows "Đã có vật phẩm" is about the one tile, as the test's name says, and not the whole wall. The `place` helper already asserts that a true return comes with a message and a false one without, so each new call also checks that agreement.

Painting is driven by the tries table in the repaint test. It checks floor tile 1 on floor and wall, wall tile 4 on wall, floor and edge. Four entries cover the boundaries of the floor tile limit 3. Tile 2, the highest floor tile, paints floor 4, 3. Tile 3, the lowest wall tile, leaves floor 3, 2 at 0. Floor tile 0 leaves wall 3, 1 at 3. Wall tile 5 paints wall 4, 1.

One more entry puts tile 6 on wall 1, 1. Tile 6 is of wall kind but its price is -1, so the cell must stay 3. That separates "not for sale" from "wrong kind", which the edge case on 0, 0 mixes together. None of these cells is touched by an earlier try, so the order of the table does not matter.

The expression `GameCanvas.menu.height / (GameCanvas.font.getHeight() + 4)` appears in the setup, twice in the owner's menu test and in the friend's-house test. The new visitor test needs it too. I plan to name it once as a `menuRows` helper next to `bytes` and use it in all those places, leaving the expected counts 2, 4, 1 and 1 unchanged.

I considered folding the new cases into the existing tests, for example a second kick at the end of the first one. But each test ends by sending the map, and a failure midway would hide the later cases. Separate tests keep each branch on its own.

I also considered painting two cells before one "Xong". The order of cells in that EDIT_TILES body is not fixed anywhere in what the tests show, so I leave it out rather than pin a guess. Buying piece 2, whose second price is -1, is left out for the same reason: how the client offers a single price is not shown.

No setup changes and no existing check is loosened. The file still ends each test from the map, and the new tests rely only on the house set up in goHome.

@@ -91,6 +91,13 @@
             o.writeByte(value);
          }
       };
+   }
+
+   /**
+    * Rows of the open menu, each the font height and 4 pixels high.
+    */
+   private static int menuRows() {
+      return GameCanvas.menu.height / (GameCanvas.font.getHeight() + 4);
    }
 
    // The catalogue (pieces 1, 2, 3 on one floor cell each, of block types 0, 1, 2; piece 5 on a
@@ -148,7 +155,7 @@
       this.house = HouseScene.getInstance();
       this.house.setMode(1);
       // Mode 1 opens a two-entry menu, counted by rows as in the other tests.
-      assertEquals(2, GameCanvas.menu.height / (GameCanvas.font.getHeight() + 4));
+      assertEquals(2, menuRows());
       GameCanvas.menu.close();
       // From the house area, with no bus trip.
       GameScreen.onMap = false;
@@ -206,33 +213,62 @@
       this.house.showMainMenu();
       // The owner's main menu has 4 entries; the visit menu lists the one visitor, and key 5 kicks
       // them.
-      assertEquals(4, GameCanvas.menu.height / (GameCanvas.font.getHeight() + 4));
+      assertEquals(4, menuRows());
       GameCanvas.menu.close();
       this.house.showVisitMenu();
-      assertEquals(1, GameCanvas.menu.height / (GameCanvas.font.getHeight() + 4));
+      assertEquals(1, menuRows());
       Game.press(5);
       expect(Opcodes.KICK, o -> o.writeInt(8));
    }
 
    @Test
-   public void aPieceFromAGroupFollowsTheCursorAndIsBoughtWithTheChosenPrice() throws Exception {
-      // Opens the Bàn group; key 5 picks its first piece, after which the left command reads Đặt.
+   public void visitMenuListsEveryVisitorAndKickSendsTheChosenOnesId() throws Exception {
+      Game.send(Opcodes.HOUSE_PLAYERS, o -> players(o, 7, 8, 9));
+      Game.waitFor(() -> World.actors.size() == 3);
+      this.house.showVisitMenu();
+      // The owner 7 is not listed, so visitors 8 and 9 give two rows; key 8 steps to the second.
+      assertEquals(2, menuRows());
+      Game.press(8);
+      Game.press(5);
+      expect(Opcodes.KICK, o -> o.writeInt(9));
+   }
+
+   // Opens the Bàn group and takes its first piece, after which the left command reads Đặt; key 4
+   // moves it one cell left, from the player's cell 3, 3 to 2, 3. It is paid with the first price,
+   // or after key 8 with the second; the request is id 1, cell 2, 3, then 1 or 2.
+   private void buyTable(boolean second) throws Exception {
       new CategoryAction(this.house, "Bàn").perform();
       Game.press(5);
       Game.waitFor(() -> this.house.leftCommand.label.equals("Đặt"));
-      // Key 4 moves the piece one cell left, from the player's cell 3, 3 to 2, 3.
       Game.press(4);
       this.house.leftCommand.action.perform();
       assertEquals("Trả bằng:", GameCanvas.message);
-      // Key 8 steps to the second price and key 5 takes it; the request is id 1, cell 2, 3, then
-      // 2.
-      Game.press(8);
+      if (second) {
+         Game.press(8);
+      }
       Game.press(5);
-      expect(Opcodes.BUY_ITEM, bytes(0, 1, 2, 3, 2));
+      expect(Opcodes.BUY_ITEM, bytes(0, 1, 2, 3, second ? 2 : 1));
+   }
+
+   @Test
+   public void aPieceFromAGroupFollowsTheCursorAndIsBoughtWithTheChosenPrice() throws Exception {
+      // Key 8 steps to the second price and key 5 takes it, so the request ends with 2.
+      this.buyTable(true);
       Game.send(Opcodes.BUY_ITEM, o -> o.write(new byte[] {0, 1, 2, 3, 0}));
       // After the server's answer the piece is placed and blocks cell 2, 3.
       Game.waitFor(() -> World.objects.size() == 2);
       assertEquals(48, World.cells[cell(2, 3)]);
+   }
+
+   @Test
+   public void aPieceBoughtWithTheFirstPriceSendsOneAndStandsBesideTheTable() throws Exception {
+      // Key 5 alone takes the first price, so the request ends with 1.
+      this.buyTable(false);
+      Game.send(Opcodes.BUY_ITEM, o -> o.write(new byte[] {0, 1, 2, 3, 0}));
+      Game.waitFor(() -> World.objects.size() == 2);
+      assertEquals(48, World.cells[cell(2, 3)]);
+      // The table from VISIT still blocks its own cell.
+      assertEquals(48, World.cells[cell(1, 2)]);
    }
 
    @Test
@@ -317,6 +353,34 @@
    }
 
    @Test
+   public void aMovedPieceMovesAgainFromItsNewCellAndIsSoldThere() throws Exception {
+      Furniture table = (Furniture)World.objects.elementAt(0);
+      HouseScene.beginEditing(this.house);
+      HouseScene.setTileX(this.house, 1);
+      HouseScene.setTileY(this.house, 2);
+      new MoveItemAction(this.house, 0, table).perform();
+      HouseScene.setTileX(this.house, 2);
+      this.house.leftCommand.action.perform();
+      expect(Opcodes.MOVE_ITEM, bytes(0, 1, 1, 2, 2, 2, 0));
+      // The second move starts where the first one ended, so it frees 2, 2 and names it as the
+      // cell the piece leaves.
+      new MoveItemAction(this.house, 0, table).perform();
+      assertEquals(39, World.cells[cell(2, 2)]);
+      HouseScene.setTileX(this.house, 4);
+      HouseScene.setTileY(this.house, 3);
+      this.house.leftCommand.action.perform();
+      expect(Opcodes.MOVE_ITEM, bytes(0, 1, 2, 2, 4, 3, 0));
+      assertEquals(48, World.cells[cell(4, 3)]);
+      assertEquals(39, World.cells[cell(1, 2)]);
+      // Selling names the piece's latest cell, which opens once the server confirms.
+      new SellItemAction(this.house, table).perform();
+      expect(Opcodes.SELL_ITEM, bytes(0, 1, 4, 3));
+      Game.send(Opcodes.SELL_ITEM, o -> o.write(new byte[] {0, 1, 4, 3, 1}));
+      Game.waitFor(() -> World.objects.size() == 0);
+      assertEquals(39, World.cells[cell(4, 3)]);
+   }
+
+   @Test
    public void aFriendsHouseOpensFromTheFriendsList() throws Exception {
       // With no friends list held, the client requests it: FRIENDS with 0, then with 1.
       FriendListScreen.friends = null;
@@ -339,7 +403,7 @@
       visit(8);
       this.house.showMainMenu();
       // In another player's house the main menu has 1 entry, against 4 for the owner.
-      assertEquals(1, GameCanvas.menu.height / (GameCanvas.font.getHeight() + 4));
+      assertEquals(1, menuRows());
    }
 
    @Test
@@ -404,6 +468,12 @@
       assertEquals("Bạn không được đặt ở đây.", this.place(0, 1, 1));
       assertEquals("Bạn không được đặt ở đây.", this.place(0, 1, 2));
       assertNull(this.place(0, 2, 3));
+      // The edge column refuses it too, and open floor elsewhere on row 3 takes it.
+      assertEquals("Bạn không được đặt ở đây.", this.place(0, 0, 2));
+      assertNull(this.place(0, 4, 3));
+      // Under the wall at 4, 1 the wall piece goes on 4, 2 but not one row lower.
+      assertNull(this.place(3, 4, 2));
+      assertEquals("Phải đặt sát tường.", this.place(3, 4, 3));
       // The wall piece needs a cell right under the wall row: 2, 3 refuses it and 2, 2 takes it,
       // until a piece 5 stands at pixel 48, 48, which is cell 2, 2.
       assertEquals("Phải đặt sát tường.", this.place(3, 2, 3));
@@ -414,6 +484,8 @@
       picture.y = 48;
       this.house.addItem(picture);
       assertEquals("Đã có vật phẩm", this.place(3, 2, 2));
+      // The picture holds only its own tile; the next one along the wall still takes a piece 5.
+      assertNull(this.place(3, 3, 2));
    }
 
    @Test
@@ -447,6 +519,21 @@
    }
 
    @Test
+   public void theCursorStepsOneCellInsideTheMapAndStopsAlongEveryBorder() throws Exception {
+      HouseScene.beginEditing(this.house);
+      // x, y, a key, and the x, y after it: from 2, 2 keys 2, 4, 6 and 8 step up, left, right and
+      // down; on each border, away from the corners, the key pointing out leaves the cursor there
+      int[][] steps = {{2, 2, 2, 2, 1}, {2, 2, 4, 1, 2}, {2, 2, 6, 3, 2}, {2, 2, 8, 2, 3}, {3, 0, 2, 3, 0}, {0, 3, 4, 0, 3}, {5, 1, 6, 5, 1}, {1, 4, 8, 1, 4}};
+      for (int[] step : steps) {
+         HouseScene.setTileX(this.house, step[0]);
+         HouseScene.setTileY(this.house, step[1]);
+         Game.press(step[2]);
+         assertEquals(step[3], HouseScene.getTileX(this.house));
+         assertEquals(step[4], HouseScene.getTileY(this.house));
+      }
+   }
+
+   @Test
    public void tilesAreRepaintedOnlyWithTheirKindAndOnlyWhenForSale() {
       FurnitureDef[] defs = new FurnitureDef[8];
       for (int index = 0; index < 8; index++) {
@@ -458,9 +545,11 @@
       this.house.setTileDefs(defs);
       GameCanvas.menu.close();
       // tile, x, y, the tile after: floor on floor and wall on wall only, and not on the edge
-      int[][] tries = {{1, 2, 2, 1}, {1, 2, 1, 3}, {4, 2, 1, 4}, {4, 3, 3, 0}, {4, 0, 0, 6}};
+      int[][] tries = {{1, 2, 2, 1}, {1, 2, 1, 3}, {4, 2, 1, 4}, {4, 3, 3, 0}, {4, 0, 0, 6}, {2, 4, 3, 2}, {3, 3, 2, 0}, {0, 3, 1, 3}, {5, 4, 1, 5}, {6, 1, 1, 3}};
       // With the floor tile limit at 3, tile 1 paints floor 2, 2 but not wall 2, 1, and wall tile
-      // 4 paints wall 2, 1 but not floor 3, 3 or edge 0, 0.
+      // 4 paints wall 2, 1 but not floor 3, 3 or edge 0, 0. At the limit, tile 2 still paints
+      // floor 4, 3 and tile 3 no longer paints floor 3, 2; floor tile 0 leaves wall 3, 1 and wall
+      // tile 5 paints wall 4, 1. Tile 6 is of wall kind but not for sale, so wall 1, 1 keeps 3.
       for (int[] paint : tries) {
          HouseScene.setSelected(this.house, paint[0]);
          HouseScene.setTileX(this.house, paint[1]);
